The booking detail beans hold raw values, and every screen has to interpret them itself. The untyped deposit has to be cast by guesswork. The shipping fee type "2" has to be compared by hand to pick between the transit and carload prices. The prepaid amounts have to be added up with double rounding noise. Distance and vehicle sizes stored as text throw on bad input, and the coordinate strings have to be split by hand. The entity itself should offer safe, read-only interpretations of these values. Stored values and existing accessors must stay as they are.

The outer class and its nested BookingDetailBean are plain beans. The header comment says so outright: no method computes, validates or converts anything. That is fine for transport, but several fields are stored in a shape no screen can use directly.

The deposit is typed Object. The detail keeps its prices as doubles but lineDistance, reservationLength, vehLength and vehLoad as strings. sendLonLat and reciveLonLat pack two coordinates into one string. shippingFeeType is a code whose meaning each caller has to know. The existing comments push all of this onto callers, and one of them warns that Double.parseDouble throws NumberFormatException or NullPointerException on those string fields.

The fee type is the clearest case. One confirmation screen compares getShippingFeeType() with "2" twice: once to choose the label between a transit unit price and a carload price, and once to set a local flag. Any other screen showing the same booking has to repeat that comparison and then pick transitPrice or carloadPrice itself. That rule belongs with the data. I add usesTransitFee, which compares a private constant "2" with shippingFeeType exactly, the same way TextUtils.equals does. Null and every other value count as carload. resolveFreightPrice then returns transitPrice or carloadPrice accordingly. Neither price field is touched, so the existing comment that no price is computed from the others stays true.

For the deposit, I add parseDeposit(double fallback) on the outer class. A Number gives its doubleValue. Anything else is read through its text by a shared parser. Null, blank, non-numeric, NaN and infinite values give the fallback.

A JSON converter probably fills an Object field with a Double for a JSON number and a String for a JSON string. Today, a caller doing (Double) getDeposit() on a deposit that arrived as "500" gets a ClassCastException. With the new method, parseDeposit(0) returns 500.0 for "500", 12.5 for " 12.5 ", and 0 for null. Because the caller chooses the fallback, a missing deposit can be told apart from a real zero by passing something like -1.

The shared parser is a private static parseNumber inside BookingDetailBean. Nested classes can reach each other's private members, so the outer class can call it. It trims the text, returns the fallback for null or empty input, catches NumberFormatException, and rejects NaN and infinity. I reject those because "NaN" and "Infinity" are texts Double.parseDouble accepts, and no distance or deposit should come out that way.

The four string measures each get their own parse method: parseLineDistance, parseReservationLength, parseVehLength and parseVehLoad. Each takes the caller's fallback and delegates to parseNumber. I considered changing the fields to doubles, but that would change getters that callers use and the way the response is deserialized. I considered a single method taking a field name, but that is stringly typed and loses the compiler's help. One small method per field keeps the getters returning exactly the stored text.

For coordinates, parseLonLat splits on a comma with a negative limit, so an input like "113.26," yields an empty second part instead of being silently trimmed to one part. It requires exactly two parts, parses each with parseNumber using NaN as the fallback, and checks longitude against -180..180 and latitude against -90..90. It returns a fresh two-element array with longitude first, or null.

Under the new lines, "113.26,23.13" gives {113.26, 23.13}. " 113.26 , 23.13 " gives the same, because parts are trimmed. "113.26" gives null, as does "23.13,113.26,0". A latitude of 95 also gives null. Public parseSendLonLat and parseReciveLonLat wrap the helper. A new array on each call means a caller modifying it cannot affect anyone else.

For the prepaid money, sumPrepayAmounts adds prepayAmountCash, prepayAmountEtc, prepayAmountGas and prepayAmountOil. I leave out prepayCash, prepayEtc, prepayGas and prepayOil on purpose. Nothing in this class says those four are amounts at all, and mixing them into a total would be a guess.

Adding doubles directly shows rounding noise on money. Cash 0.1 plus oil 0.2 gives 0.30000000000000004 today for any caller who sums them. I add the parts with BigDecimal.valueOf, which goes through each double's shortest decimal text, so the same inputs give 0.3. BigDecimal.valueOf throws on NaN or infinity, and the setters accept those, so if any part is non-finite the method falls back to the plain double sum. It never throws. Unset fields are 0.0 and add nothing. The sum is computed on each call, so it always reflects later setter calls. The one new import is java.math.BigDecimal.

Naming matters because the response class goes through a JSON converter and through Java serialization. I name every helper with a verb (parse, sum, uses, resolve) rather than get or is. That way none of them becomes a JavaBeans property for anything that introspects accessors. The field-based converter the API layer probably uses ignores methods entirely. The new constant and the two shared parsers are private static, so they add nothing to the serialized form. No instance field is added, removed or retyped, and every existing getter and setter keeps its name and behaviour. The existing screens that read getBookingDetail().getGoodsName(), getShipperNames(), getPrepaidType() and the rest compile and get the same values.

One side effect needs stating in the comments. With no declared serialVersionUID, the derived value covers non-private methods as well as fields, so adding public methods changes it. The existing comment only mentions fields, so I widen it. The object travels as an Intent extra that is probably written and read by the same build, so in-process use is unaffected. Only bytes written by an older build would now fail with InvalidClassException.

Several comments become false and need mending. The header no longer claims that nothing converts, and it now describes the verb-named helpers. The deposit comment points at parseDeposit. The string-measure comment now names the parse methods instead of warning about exceptions. The prepay comment names sumPrepayAmounts and says which fields it covers. The coordinate comment names the two parse methods. The comments on bookingFreezeAmount, lossRange, taxRatio and the three prices remain true as written.

A test should pin down several behaviours. usesTransitFee is true for "2" and false for null, "02" and " 2". resolveFreightPrice follows it. parseDeposit handles a Double, an Integer, a numeric String, a blank String, null and a non-numeric object such as new Object(). The parse methods return the fallback for null, "", "abc" and "NaN", and parse " 9.6 " as 9.6. The coordinate helpers accept valid pairs and return null for one part, three parts, an empty part and out-of-range values. sumPrepayAmounts gives 0.3 for 0.1 and 0.2, 0.0 when nothing is set, and NaN rather than an exception when one part is NaN.

@@ -1,20 +1,24 @@
 /*
  * Carries a booking record and its nested detail record as two mutable, serializable beans. The
  * outer object reaches the detail through bookingDetail, which stays null until setBookingDetail
- * is called, so callers go through getBookingDetail first and must handle that null. No method
- * computes, validates or converts anything. String, number, boolean and Object fields are kept
- * exactly as given and read back unchanged. Both classes implement Serializable, so an instance
- * with its detail can go through Java serialization as long as every value it holds is
- * serializable too.
+ * is called, so callers go through getBookingDetail first and must handle that null. Setters
+ * validate nothing: String, number, boolean and Object fields are kept exactly as given and read
+ * back unchanged through their getters. A set of read-only helpers interprets the stored values
+ * without changing them: the untyped deposit, the shipping fee type and its matching price, the
+ * prepaid amounts, the numeric text fields and the two coordinate strings. The helpers are named
+ * with a verb rather than a get or is prefix, so they do not appear as bean properties. Both
+ * classes implement Serializable, so an instance with its detail can go through Java
+ * serialization as long as every value it holds is serializable too.
  */
 package com.quatatix.shipper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and previously serialized instances then fail to read back with
- * InvalidClassException.
+ * retyping a field or a non-private method changes it, and previously serialized instances then
+ * fail to read back with InvalidClassException.
  */
 public class AppointDetailEntity implements Serializable{
 
@@ -212,8 +216,8 @@
     }
 
     /**
-     * The deposit value is untyped here, while the detail's money fields are doubles; converting
-     * it means handling whatever type was stored.
+     * The deposit value is untyped here, while the detail's money fields are doubles; getDeposit
+     * still returns whatever was stored, and parseDeposit converts it to a double.
      */
     public Object getDeposit() {
         return deposit;
@@ -221,6 +225,20 @@
 
     public void setDeposit(Object deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Reads the deposit as a double. A Number gives its doubleValue, and any other value is read
+     * through its text, so a string such as "500" or " 12.5 " gives 500.0 or 12.5. Returns
+     * fallback when the deposit is null, blank, not numeric, NaN or infinite, so a missing deposit
+     * can be told apart from a real zero by passing a fallback such as -1.
+     */
+    public double parseDeposit(double fallback) {
+        if (deposit instanceof Number) {
+            double value = ((Number) deposit).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+        return BookingDetailBean.parseNumber(deposit == null ? null : deposit.toString(), fallback);
     }
 
     public Object getEndDate() {
@@ -343,6 +361,56 @@
      * throws NotSerializableException.
      */
     public static class BookingDetailBean implements Serializable{
+
+        /**
+         * The shippingFeeType value that marks a per-unit transit price; any other value, null
+         * included, is read as a carload price. Private static fields take no part in the
+         * serialized form or the derived serialVersionUID.
+         */
+        private static final String SHIPPING_FEE_TYPE_TRANSIT = "2";
+
+        /**
+         * Parses trimmed text as a double and returns fallback for null, blank or non-numeric text
+         * and for NaN or infinite results. The outer class uses it for the deposit as well.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Splits a coordinate string of the form "longitude,latitude" into a new two element
+         * array holding longitude first. Whitespace around either part is ignored. Returns null
+         * when the text is null, does not hold exactly two comma-separated parts, either part is
+         * not a finite number, or longitude falls outside -180..180 or latitude outside -90..90.
+         */
+        private static double[] parseLonLat(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double lon = parseNumber(parts[0], Double.NaN);
+            double lat = parseNumber(parts[1], Double.NaN);
+            if (Double.isNaN(lon) || Double.isNaN(lat)
+                    || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        }
 
         /**
          * The double fields start at 0.0 and the boolean fields at false, so an unset value cannot
@@ -373,9 +441,10 @@
         private String insuranceType;
         /**
          * lineDistance, reservationLength, vehLength and vehLoad are strings while reservationLoad
-         * is a double, so numeric use of the string ones needs parsing by the caller;
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on an unset field.
+         * is a double. Their getters still return the text as stored; parseLineDistance,
+         * parseReservationLength, parseVehLength and parseVehLoad read the trimmed text as a
+         * double and return the caller's fallback for unset, blank or non-numeric text instead of
+         * throwing.
          */
         private String lineDistance;
         /**
@@ -388,7 +457,8 @@
         /**
          * prepayAmountCash, prepayAmountEtc, prepayAmountGas and prepayAmountOil sit beside
          * prepayCash, prepayEtc, prepayGas and prepayOil as eight independent doubles; setting one
-         * never updates another or any total, so sums are left to callers.
+         * never updates another. sumPrepayAmounts adds the four prepayAmount fields on each call;
+         * the four prepay fields are not part of that sum.
          */
         private double prepayAmountCash;
         private double prepayAmountEtc;
@@ -411,8 +481,8 @@
         private String reciveCity;
         private String reciveContacts;
         /**
-         * reciveLonLat and sendLonLat hold a single string each; any splitting into parts is done
-         * by callers.
+         * reciveLonLat and sendLonLat hold a single string each, returned as stored by their
+         * getters; parseReciveLonLat and parseSendLonLat split them into longitude and latitude.
          */
         private String reciveLonLat;
         private String reciveMobile;
@@ -460,6 +530,22 @@
         }
 
         /**
+         * Tells whether shippingFeeType marks a per-unit transit price ("2", compared exactly);
+         * null and every other value count as a carload price.
+         */
+        public boolean usesTransitFee() {
+            return SHIPPING_FEE_TYPE_TRANSIT.equals(shippingFeeType);
+        }
+
+        /**
+         * Returns transitPrice when usesTransitFee is true and carloadPrice otherwise. Neither
+         * field is changed, and the other price is ignored even when it is also set.
+         */
+        public double resolveFreightPrice() {
+            return usesTransitFee() ? transitPrice : carloadPrice;
+        }
+
+        /**
          * prepaidType and oilGasType are declared among the methods rather than with the other
          * fields; field placement inside a class does not change how accessors reach them, and
          * both start as null like the other strings.
@@ -663,6 +749,14 @@
             this.lineDistance = lineDistance;
         }
 
+        /**
+         * Reads lineDistance as a double, or returns fallback when it is unset, blank or not
+         * numeric. The stored text is left as it is.
+         */
+        public double parseLineDistance(double fallback) {
+            return parseNumber(lineDistance, fallback);
+        }
+
         public double getLossRange() {
             return lossRange;
         }
@@ -719,6 +813,24 @@
             this.prepayAmountOil = prepayAmountOil;
         }
 
+        /**
+         * Adds prepayAmountCash, prepayAmountEtc, prepayAmountGas and prepayAmountOil. Unset fields
+         * count as 0.0, and the result is computed on every call, so it follows later setter
+         * calls. The parts are added as decimals, so 0.1 and 0.2 give 0.3 rather than
+         * 0.30000000000000004; when any part is NaN or infinite the plain double sum is returned.
+         */
+        public double sumPrepayAmounts() {
+            double[] parts = {prepayAmountCash, prepayAmountEtc, prepayAmountGas, prepayAmountOil};
+            BigDecimal total = BigDecimal.ZERO;
+            for (double part : parts) {
+                if (Double.isNaN(part) || Double.isInfinite(part)) {
+                    return prepayAmountCash + prepayAmountEtc + prepayAmountGas + prepayAmountOil;
+                }
+                total = total.add(BigDecimal.valueOf(part));
+            }
+            return total.doubleValue();
+        }
+
         public double getPrepayCash() {
             return prepayCash;
         }
@@ -875,6 +987,14 @@
             this.reservationLength = reservationLength;
         }
 
+        /**
+         * Reads reservationLength as a double, or returns fallback when it is unset, blank or not
+         * numeric. The stored text is left as it is.
+         */
+        public double parseReservationLength(double fallback) {
+            return parseNumber(reservationLength, fallback);
+        }
+
         public double getReservationLoad() {
             return reservationLoad;
         }
@@ -923,6 +1043,22 @@
             this.sendLonLat = sendLonLat;
         }
 
+        /**
+         * Splits sendLonLat into {longitude, latitude}, or returns null when it is unset or not a
+         * valid "longitude,latitude" pair. A new array is returned on each call.
+         */
+        public double[] parseSendLonLat() {
+            return parseLonLat(sendLonLat);
+        }
+
+        /**
+         * Splits reciveLonLat the same way as parseSendLonLat, returning null when it is unset or
+         * not a valid pair.
+         */
+        public double[] parseReciveLonLat() {
+            return parseLonLat(reciveLonLat);
+        }
+
         public String getSendMobile() {
             return sendMobile;
         }
@@ -1039,6 +1175,22 @@
             this.vehLoad = vehLoad;
         }
 
+        /**
+         * Reads vehLength as a double, or returns fallback when it is unset, blank or not numeric.
+         * The stored text is left as it is.
+         */
+        public double parseVehLength(double fallback) {
+            return parseNumber(vehLength, fallback);
+        }
+
+        /**
+         * Reads vehLoad as a double, or returns fallback when it is unset, blank or not numeric.
+         * The stored text is left as it is.
+         */
+        public double parseVehLoad(double fallback) {
+            return parseNumber(vehLoad, fallback);
+        }
+
         public String getVehType() {
             return vehType;
         }
